A passive wolf that is set to follow its owner runs off to a random spot away from whatever is chasing it, even when its owner is standing close by on the safe side. It often ends up further from the owner, and the follow logic then has to catch it up. A following wolf should run to its owner's side instead, and stay there, as long as that way leads away from the threat. When the owner is towards the threat, or cannot be reached, the wolf should flee as it does today. Wolves in other modes are unchanged.

Right now `flee()` has one strategy. It asks `DefaultRandomPos.getPosAway` for a spot up to 16 blocks from the wolf, away from the threat's position. If none is found, it takes any random spot within 10 blocks, and it navigates there at `SPEED`. The wolf's standing mode plays no part in where it goes. The only place the goal looks at `WolfData.getStandingMode` is `tick()`, and there it only decides whether a lagging wolf may teleport to its owner.

That causes some friction for a following wolf. It flees to a random spot that may well be on the far side from its owner. If that puts it too far behind, `tick()` teleports it back to the owner and resets `repathCooldown` to 0, and the next `flee()` sends it off to another random spot. The wolf ends up bouncing between "run anywhere away" and "snap back to the owner". A wolf that is meant to stay with its owner should treat the owner as the safe place to run to.

So, when the wolf is in `WolfMode.FOLLOW` and has a live owner in the same level, `flee()` should try the owner first. The main question is when running to the owner is safe. Checking only that the owner is farther from the threat than the wolf is not enough. Put the wolf at (0,0,0), the threat at (5,0,0) and the owner at (11,0,0). The owner is 6 blocks from the threat and the wolf is 5, so that check passes, yet the straight run to the owner goes right through the threat. I want a test on direction instead. Take toOwner as the owner's position minus the wolf's, and toThreat as the threat's position minus the wolf's. If their dot product is not positive, a straight run towards the owner never brings the wolf closer to the threat. Along that line the squared distance to the threat is the starting distance, minus twice the step times the dot product, plus a non-negative term. That also covers the owner being farther from the threat, so I need no separate distance test.

Here is that rule on one example. Wolf at (0,0,0), threat at (5,0,0), owner at (-8,0,0). toOwner is (-8,0,0) and toThreat is (5,0,0), so the dot product is -40. The owner qualifies as shelter. The squared distance to the owner is 64, well over the sheltered limit, so the wolf paths to the owner. Today the same wolf would run to whatever `getPosAway` picked, possibly off to the side or around behind the owner's position at an angle. With the owner at (11,0,0) instead, the dot product is 55. No shelter is found, and the wolf flees exactly as it does now.

Once the wolf arrives it should not keep circling. I add a small sheltered radius of 3 blocks, compared as squared distance against 9. Inside it, `flee()` stops the navigation and returns, so the wolf simply stands by its owner. Outside it, the wolf asks the navigation to move to the owner entity. `moveTo(Entity, double)` reports whether a path was found. If it fails, say because the owner is out of pathing range or walled off, I clear the shelter and drop into the existing `getPosAway` fallback. The wolf then still gets away from the threat rather than freezing.

The repath trigger in `tick()` needs adjusting. It calls `flee()` when the cooldown runs out or when `getNavigation().isDone()`. A wolf holding still at its owner's side has a done navigation on every tick, so it would re-run `flee()` every tick. That means a fresh owner lookup and two vector subtractions per tick, and pointless work. I keep the chosen shelter in a field. While it is set, the `isDone()` shortcut is skipped and the wolf re-aims only on the `REPATH_INTERVAL` of 20 ticks. Random-spot fleeing keeps the immediate re-aim on arrival, because `shelter` is null there. The comment on that line describes the old rule only, so it has to be updated as well.

The field is assigned on every `flee()` that has a threat, so it always reflects the latest decision. `stop()` clears it next to `threat` and `fleeTo`, so a later run of the goal does not start with a stale shelter that suppresses the arrival re-aim. I also set `fleeTo` to the owner's position while sheltering, so the field keeps meaning "where the wolf is heading".

The 20-tick wait has consequences. If the owner walks away while the wolf holds still, the wolf follows only at the next interval. Within 20 ticks the owner cannot get far, and the teleport branch in `tick()` still applies to a following wolf that falls behind. The same wait applies when a new attacker appears. `tick()` swaps in the newest attacker, but the wolf re-aims on the next interval. That matches how random-spot fleeing already treats a mid-run threat change, so I do not add a special case.

A threat can also come round to the owner's side while the wolf is sheltering. The wolf is then next to the owner, so toOwner is short and points somewhere close to the wolf. Once the threat is roughly behind the owner from the wolf's view, the dot product turns positive. The next re-aim then abandons the owner and flees to a spot away from the threat. I think that is right for a passive wolf. Staying put while something hunts it through its owner is not what passive stance promises.

Other ways out of this seemed worse. I could bias `getPosAway` with the owner's position, but that helper only takes one position to avoid and has no notion of a place to head for. I could compute a spot next to the owner and feed coordinates to the existing `moveTo(x, y, z, speed)`, but then the wolf aims at a frozen point. Navigating to the entity follows the owner's position at each re-aim, with no extra bookkeeping. I also considered applying this in every mode, but a wolf told to stay or roam is not meant to drift to its owner, and `tick()` already treats follow mode as the one tied to the owner.

For the owner itself I call the wolf's `getOwner()`, which probably returns the owner as a living entity, or null when it is not loaded. I check it with the same conditions `isPresent` uses for threats: alive and in the wolf's level. I do not reuse `isPresent`, because that method deliberately rejects the owner.

Nothing the goal reports to its selector changes. `canUse` and `canContinueToUse` keep the same passive, sitting, presence and distance tests. A hunter is still fled until 32 blocks and anything else until 16, so the stance checks on this goal give the same answers. The goal still holds only the `MOVE` flag. A sheltering wolf stays inside this goal, so the regular follow goal cannot pull it around while the threat is near. That is what I want here.

Tests should pin the direction rule on the two example placements. A following wolf with its owner at (-8,0,0) and a hunter at (5,0,0) should end up with navigation aimed at the owner after `start()`. With the owner at (11,0,0), it should use a random spot away from the threat. A wolf in any mode other than follow must ignore the owner. Inside 3 blocks of the owner, the navigation should be stopped after `start()`. An unreachable owner should still leave the wolf with a flee path. Finally, a test should check that `stop()` clears everything, so a new run of the goal re-aims at once on arrival again.

@@ -16,7 +16,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Makes a passive tamed wolf run from whatever recently hurt it or is hunting it.
+ * Makes a passive tamed wolf run from whatever recently hurt it or is hunting it. A following wolf
+ * runs to its owner's side instead, as long as that way leads away from the threat.
  */
 public class PassiveFleeGoal extends Goal {
     /** How long an attacker stays the threat after its last hit. */
@@ -30,12 +31,17 @@
     private static final double SPEED = 1.5;
     private static final int SCAN_INTERVAL = 10;
     private static final int REPATH_INTERVAL = 20;
+    /** A following wolf this close to its owner is sheltered and stops running. */
+    private static final double SHELTER_DISTANCE = 3.0;
 
     private final Wolf wolf;
     @Nullable
     private LivingEntity threat;
     @Nullable
     private Vec3 fleeTo;
+    /** The owner the wolf is running to, or null while it flees to a random spot. */
+    @Nullable
+    private LivingEntity shelter;
     private int scanCooldown;
     private int repathCooldown;
 
@@ -89,14 +95,16 @@
             // Re-aim from the new position right away.
             this.repathCooldown = 0;
         }
-        // Re-aims every REPATH_INTERVAL (20) ticks, or as soon as the wolf reaches its flee spot.
-        if (--this.repathCooldown <= 0 || this.wolf.getNavigation().isDone()) flee();
+        // Re-aims every REPATH_INTERVAL (20) ticks, or as soon as the wolf reaches its flee spot. A wolf
+        // sheltering by its owner only re-aims on the interval, so holding still does not re-aim every tick.
+        if (--this.repathCooldown <= 0 || this.shelter == null && this.wolf.getNavigation().isDone()) flee();
     }
 
     @Override
     public void stop() {
         this.threat = null;
         this.fleeTo = null;
+        this.shelter = null;
         // Stopping the navigation keeps the wolf from running on to the last flee spot.
         this.wolf.getNavigation().stop();
     }
@@ -105,6 +113,19 @@
         // Set before the null check, so a missing threat does not retry every tick.
         this.repathCooldown = REPATH_INTERVAL;
         if (this.threat == null) return;
+        // A following wolf runs to its owner when that way leads away from the threat.
+        this.shelter = findShelter(this.threat);
+        if (this.shelter != null) {
+            this.fleeTo = this.shelter.position();
+            // Already at the owner's side: hold still rather than circle it.
+            if (this.wolf.distanceToSqr(this.shelter) < SHELTER_DISTANCE * SHELTER_DISTANCE) {
+                this.wolf.getNavigation().stop();
+                return;
+            }
+            if (this.wolf.getNavigation().moveTo(this.shelter, SPEED)) return;
+            // No path to the owner: fall back to a spot away from the threat.
+            this.shelter = null;
+        }
         // Looks up to 16 blocks horizontally and 7 vertically for a spot away from the threat.
         Vec3 pick = DefaultRandomPos.getPosAway(this.wolf, 16, 7, this.threat.position());
         // No spot away from the threat: fall back to any random spot.
@@ -112,6 +133,22 @@
             pick = DefaultRandomPos.getPos(this.wolf, 10, 7);
         this.fleeTo = pick;
         if (this.fleeTo != null) this.wolf.getNavigation().moveTo(this.fleeTo.x, this.fleeTo.y, this.fleeTo.z, SPEED);
+    }
+
+    /**
+     * The owner of a following wolf, when a straight run to it does not bring the wolf closer to the
+     * threat; otherwise null.
+     */
+    @Nullable
+    private LivingEntity findShelter(LivingEntity threat) {
+        if (WolfData.getStandingMode(this.wolf) != WolfMode.FOLLOW) return null;
+        LivingEntity owner = this.wolf.getOwner();
+        if (owner == null || !owner.isAlive() || owner.level() != this.wolf.level()) return null;
+        Vec3 toOwner = owner.position().subtract(this.wolf.position());
+        Vec3 toThreat = threat.position().subtract(this.wolf.position());
+        // A non-positive dot product means the owner lies beside or behind the wolf as seen from the
+        // threat, so every step of a straight run towards the owner keeps or widens the gap.
+        return toOwner.dot(toThreat) <= 0.0 ? owner : null;
     }
 
     /** The recent attacker when the wolf was hit, otherwise -- while scanning -- the nearest mob hunting it. */
